The database's only table name, "reflection", is written as a bare literal in both the invalidation tracker setup and the table clearing. Code that wants to observe or refer to this table must repeat the literal and can drift from it. The table name, and the full list of managed tables, should be available from the database class itself.

Right now `createInvalidationTracker` passes the literal "reflection" to the `InvalidationTracker` constructor. `clearAllTables` passes the same literal to `performClear`, with a comment saying the two must match. Nothing ties them together except that comment. Code outside the class that registers an observer on the tracker, or otherwise needs the table name, has to type the string again. A typo there would only surface at run time: registering the observer would throw an `IllegalArgumentException` for an unknown table.

I want one public constant, `TABLE_REFLECTION`, holding "reflection". Both internal uses should read it, and a small `getTableNames()` method should return every table the database manages. I considered a private `String[]` shared by the tracker and `performClear`, since both take varargs. But a shared mutable array handed to the tracker is fragile, and it still gives outside code nothing typed to read. A static final String is a compile-time constant, so callers can use it wherever they use literals today. `getTableNames()` returns `Collections.singletonList(TABLE_REFLECTION)`, which is unmodifiable and needs no new import because `Collections` is already imported.

Behaviour does not change. The tracker still receives exactly "reflection", and `performClear` is still called with `false` and "reflection". The `cardBinding()` logic, the open delegate and `initTracker` are untouched. The open delegate and the startup job, which only use the instance, keep compiling as they do now. The two comments that spell out "reflection" need updating so they point to the constant rather than the literal.

For example, today the tracker is built with the table argument "reflection" and nothing outside the class can ask for it. Afterwards the tracker gets `TABLE_REFLECTION`, which is "reflection", so it watches the same table. `getTableNames()` returns a one-element list, ["reflection"], and trying to add to it throws `UnsupportedOperationException`. A test should check three things: `TABLE_REFLECTION` equals "reflection", `getTableNames()` contains exactly that name, and the returned list cannot be modified.

@@ -24,14 +24,19 @@
 import androidx.room.RoomOpenDelegate;
 
 public final class AppDataBase_Impl extends AppDataBase {
+    /**
+     * Name of the only table this database manages, for callers that observe or refer to it.
+     */
+    public static final String TABLE_REFLECTION = "reflection";
+
     public volatile CardBinding cardBinding;
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
-        // Both maps stay empty, so the tracker is given only the "reflection" table name.
+        // Both maps stay empty, so the tracker is given only the TABLE_REFLECTION table name.
         HashMap hashMap = new HashMap(0);
         HashMap hashMap2 = new HashMap(0);
-        return new InvalidationTracker(this, hashMap, hashMap2, "reflection");
+        return new InvalidationTracker(this, hashMap, hashMap2, TABLE_REFLECTION);
     }
 
     @Override
@@ -76,8 +81,15 @@
 
     @Override
     public final void clearAllTables() {
-        // Clears the same "reflection" table that the invalidation tracker watches.
-        performClear(false, "reflection");
+        // Clears the same TABLE_REFLECTION table that the invalidation tracker watches.
+        performClear(false, TABLE_REFLECTION);
+    }
+
+    /**
+     * Returns the names of every table this database manages, as an unmodifiable list.
+     */
+    public final List<String> getTableNames() {
+        return Collections.singletonList(TABLE_REFLECTION);
     }
 
     /**
